The film list keeps asking the server for more pages even after it has run out. When a page comes back empty, the footer simply closes, and the next pull-up requests the page after that, and so on indefinitely. Once an empty page arrives, the list should show that there is nothing more to load and stop firing load-more requests. A pull-to-refresh should make loading more possible again.

Right now `loadData` sends `page` and post-increments it, and `onSuccess` passes `bean.getData().getList()` to `adapter.adds`. It then calls `finishLoadMore()` and `finishRefresh()`, whatever the reply contained. Nothing looks at whether the list was empty. The load-more listener calls `loadData()` without any condition. Take a film list of three full pages. Page 4 comes back empty, the footer closes, and `page` is now 5. The next pull-up asks for page 5, then 6, and so on. The user gets a footer that spins and shows nothing, and the server gets a request each time.

SmartRefreshLayout already has this state built in. `finishLoadMoreWithNoMoreData()` closes the footer and marks the layout as exhausted, so the footer shows its "no more data" state and stops calling the load-more listener. `setNoMoreData(false)` clears that mark. I could instead keep a boolean in the fragment and return early from `onLoadMore`. That would still leave the footer looking as if it could load, though, and the pull gesture would still spin. Using the layout's own flag fixes both the look and the requests.

The reply is exhausted when `getList()` is null or empty. I check for null only because an empty reply may well arrive as null and `adds` would then get nothing useful. This is probably a `java.util.List`, since it goes straight into the adapter, so `isEmpty()` is available. In that branch I call `finishRefresh()` first and then `finishLoadMoreWithNoMoreData()`, and then return. The order matters because finishing a refresh may itself reset the no-more-data mark in this library. Putting the exhausted mark last makes it stick. A refresh that comes back empty also lands in this branch. That is correct: the adapter was already cleared, and there is nothing to page through. The non-empty path stays exactly as it is now: it appends the rows, then finishes load-more and refresh in the same order. `onFail` and `onError` are left alone. A failed request says nothing about the end of the data, and their page rollback stays as it is.

The other half is undoing the mark. In `onRefresh`, alongside `page=1` and `adapter.clear()`, I call `dataBinding.refreshLayout.setNoMoreData(false)` before `loadData()`. A refresh starts the list over, so load-more must work again until another empty page shows up. `page` still advances past the empty page. That does no harm, because the only way back to loading is a refresh, and it resets `page` to 1 anyway.

Worked through: three full pages followed by an empty page 4. Today, page 4 closes the footer, and pulling again requests 5. With the new code, page 4 puts the footer into the no-more-data state and no fifth request goes out. A pull-to-refresh clears the flag, requests page 1, and load-more works again. A test should check that an empty reply leaves the layout with no more data and that no further request goes out. It should also check that a non-empty reply still appends, and that a refresh after exhaustion allows load-more again.

@@ -54,6 +54,9 @@
                 // rows.
                 page=1;
                 adapter.clear();
+                // A refresh starts the list over, so load-more is allowed again until another
+                // empty page marks the end.
+                dataBinding.refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -96,6 +99,15 @@
             public void onSuccess(BaseBean<FilmList> bean) {
                 LogUtils.e("----------"+bean.toString());
 
+                // An empty page means the server has nothing after the previous one. The refresh
+                // indicator is finished first and load-more is then marked as exhausted, so the
+                // footer stops requesting pages that do not exist. The refresh listener lifts that
+                // mark again.
+                if (bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
+                    dataBinding.refreshLayout.finishRefresh();
+                    dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Appends the reply; clearing is left to the refresh listener.
                 adapter.adds(bean.getData().getList());
                 // Both indicators are finished because the callback does not track which gesture
